When the app goes to the background it always starts a fixed 30-minute countdown. When that countdown ends it wipes stored preferences, including the login token, and finishes every task. That window is hard-coded inside the handler, and nothing can switch the behaviour off. Screens that legitimately send the user elsewhere for a long time cannot opt out, and a build that wants a shorter or longer timeout has to edit the handler itself. The app should let the timeout length be chosen at runtime and let the automatic exit be disabled or re-enabled. The default of 30 minutes should stay.

Today the background exit is driven by two lifecycle callbacks and a handler message. When `onActivityStopped` brings `activityCount` down to zero, it posts message 1 with a one-second delay. When that message arrives, the handler assigns `time = 30 * 60*1000` and then checks `time <= 0`. Since the value was just set to 1,800,000, the check always fails, so the else branch always builds a `CountDownTimer` that calls `exitAPP` in `onFinish`. The 30 minutes is therefore a literal buried in the message handling, and the `exitAPP`-at-once branch can never run.

There is also no way to stop the mechanism. Any activity that stops while the count reaches zero posts the message, with no condition. Some flows keep the app in the background for a long time on purpose, for example a payment or a share in another app. In those flows the user can come back to cleared preferences and a finished task. That is the gap I want to close: the length should be a setting, and the whole behaviour should be switchable.

I will keep the length and the switch as instance fields on the application, next to `countDownTimer` and `time`. I will expose them through instance methods, in the same way `addActivity` and `removeAllActivity` are reached through `App.getInstance()`. The countdown itself is an instance field, so a static setter would have to reach through `instance` anyway. Instance methods keep that explicit. The default goes into a named constant, `DEFAULT_BACKGROUND_EXIT_MILLIS`, equal to 30 * 60 * 1000L, so the current behaviour is unchanged unless someone changes the setting. I also widen the private `time` field from int to long, because the new setting is a long and `CountDownTimer` takes a long. Nothing outside the class reads `time`.

The handler case now reads `time` from `backgroundExitMillis` instead of the literal. The existing `time <= 0` branch then gets a real meaning: a configured value of zero exits as soon as the one-second delay passes, with no countdown at all. Any positive value starts a countdown of exactly that many milliseconds with the same 1000 ms tick and the same empty `onTick`. A negative length has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Its Chinese message follows the style of the existing "精确度不能小于0" check in `div`.

For the switch, the main guard sits in `onActivityStopped`. When `backgroundExitEnabled` is false, nothing is posted at all. The handler also checks the flag and breaks early. It is a cheap second guard for a message that somehow stays queued. The setter also clears pending state directly, so in practice the early break should rarely matter.

I considered storing a sentinel such as a negative length to mean "disabled" instead of adding a boolean. That would clash with the zero-means-immediate meaning and make the setter's argument harder to read. A separate flag also keeps the chosen length when the feature is turned off and back on.

Disabling has to deal with an exit that is already under way. `onActivityStarted` already holds the right logic: remove message 1 and cancel `countDownTimer` if it exists. I am pulling that into a private `cancelBackgroundExit` helper and calling it from both `onActivityStarted` and `setBackgroundExitEnabled(false)`. In the helper, the handler call is guarded against a null `handler`, because `getInstance()` can hand out an instance before `onCreate` has created it. The helper also nulls `countDownTimer` after cancelling it, so a second cancel is a plain no-op. The comment in `onActivityStarted` about removing the message and cancelling the countdown stays true, because the helper does exactly that.

Enabling while the app is already in the background does not start anything by itself. The change only affects the next time the count drops to zero, because the trigger is the stop callback and I do not want a setter to start a timer. Likewise, changing the length while a countdown is running does not stretch or shrink that countdown. `CountDownTimer` has no way to change its duration, and restarting it from the setter would quietly reset the time already spent in the background. The setters' javadocs state both of these.

Two examples make the difference concrete. With the defaults, the app goes to the background, message 1 fires after one second, `time` becomes 1,800,000 and a 30-minute countdown starts, the same as today. Now suppose `App.getInstance().setBackgroundExitMillis(5 * 60 * 1000)` is called first. Under the present lines the value has nowhere to go and the countdown is still 1,800,000 ms. Under the new lines `time` becomes 300,000 and `exitAPP` runs five minutes later. With a length of 0, today's code still waits 30 minutes, while the new code calls `exitAPP` straight from the handler one second after the last stop. With `setBackgroundExitEnabled(false)`, the stop callback posts nothing and the app stays as it is however long it is away.

Several comments become false and need mending. The class header currently says the message "starts a 30-minute CountDownTimer"; it should say the countdown uses a configurable length that defaults to 30 minutes, and that the exit can be disabled. The comment in the handler that states `time` is set to 1,800,000 so that the else branch always runs must describe the configured value and the zero case instead. The comment in `onActivityStopped` should mention that nothing is posted while the exit is disabled.

Callers are not affected. The public statics (`getAppContext`, `getAppHandler`, `loggingInterceptor`, the BigDecimal helpers) and the instance methods `addActivity` and `removeAllActivity` keep their signatures and behaviour. The existing tests of `getBigDecimal`, `add`, `div` and the activity list keep passing unchanged. `exitAPP` itself is untouched, so it still clears `SpUtil` and finishes every app task when it does run.

A test should pin down the new contract. The default getter returns 1,800,000 and the flag starts as true. A negative length throws `IllegalArgumentException` and leaves the previous value in place. Disabling makes a stop-to-zero post no message on the handler, which can be checked with `handler.hasMessages(1)` on a Robolectric looper. Disabling after a stop removes the pending message. A length of zero leads to `exitAPP` after the one-second delay, without a timer being created.

@@ -2,9 +2,11 @@
  * Application subclass that exposes static access to the app context and a main-thread Handler. It
  * also sets up OkHttp body logging, an "A"-prefixed Android ID, a global uncaught-exception
  * handler and WeChat registration. Lifecycle callbacks count started activities. When the count
- * drops to zero, a message posted one second later starts a 30-minute CountDownTimer. If the app
- * is still in the background when that timer finishes, exitAPP clears SpUtil storage and finishes
- * every app task. Returning to the foreground removes the pending message and cancels the timer.
+ * drops to zero, a message posted one second later starts a CountDownTimer whose length is
+ * configurable (30 minutes by default; zero exits at once). If the app is still in the background
+ * when that timer finishes, exitAPP clears SpUtil storage and finishes every app task. The
+ * background exit can be turned off entirely. Returning to the foreground, or disabling the exit,
+ * removes the pending message and cancels the timer.
  * The class also offers static BigDecimal helpers that parse doubles through their decimal string
  * form and format money values to two places.
  */
@@ -58,7 +60,19 @@
      * 离开页面后定时器
      */
     private CountDownTimer countDownTimer;
-    private int time = 0;//后台计算离开时间
+    private long time = 0;//后台计算离开时间
+    /**
+     * 默认离开后台多久退出（30分钟）
+     */
+    private static final long DEFAULT_BACKGROUND_EXIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Background time in ms before exitAPP runs. Zero exits as soon as the one-second delay passes.
+     */
+    private long backgroundExitMillis = DEFAULT_BACKGROUND_EXIT_MILLIS;
+    /**
+     * When false, going to the background never posts the exit message.
+     */
+    private boolean backgroundExitEnabled = true;
     /**
      * Each onActivityStarted increments the count and each onActivityStopped decrements it, so
      * zero means no activity is visible.
@@ -111,9 +125,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // time is set to 1,800,000 ms (30 × 60 × 1000) just before the check, so
-                        // the else branch runs and starts the timer.
-                        time =  30 * 60*1000;//后台计算离开时间
+                        // time takes the configured backgroundExitMillis (30 minutes by default).
+                        // A value of 0 exits at once; any other value starts a countdown of that
+                        // length. Nothing happens while the background exit is disabled.
+                        if (!backgroundExitEnabled) {
+                            break;
+                        }
+                        time = backgroundExitMillis;//后台计算离开时间
                         if (time <= 0) {
                             exitAPP();
                         } else {
@@ -163,10 +181,7 @@
             // whether the return comes within the 1 s delay or within the 30 minutes.
             if (activityCount == 0) {
                 //app 从后台唤醒，进入前台
-                handler.removeMessages(1);//从后台唤醒，进入前台，首先移除计算后台停留时间的handler，否则计时器还在进行。
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                cancelBackgroundExit();//从后台唤醒，进入前台，首先移除计算后台停留时间的handler，否则计时器还在进行。
                 LogUtils.i("jba", "onActivityStarted=====app回到前台");
             }
             activityCount++;
@@ -190,8 +205,11 @@
                 //app 进入后台
                 LogUtils.d("判断", "app回到后台");
                 // The 1 s delay means a stop that is quickly followed by a start never posts the
-                // timer, because onActivityStarted removes the message first.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // timer, because onActivityStarted removes the message first. While the background
+                // exit is disabled nothing is posted.
+                if (backgroundExitEnabled) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
 
@@ -234,6 +252,48 @@
 
     public static Handler getAppHandler() {
         return handler;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its stored data is cleared and its
+     * tasks are finished. Zero exits right after the one-second delay. The new value applies from
+     * the next time the app goes to the background; a countdown already running keeps its length.
+     */
+    public void setBackgroundExitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("后台退出时间不能小于0");
+        }
+        backgroundExitMillis = millis;
+    }
+
+    public long getBackgroundExitMillis() {
+        return backgroundExitMillis;
+    }
+
+    /**
+     * Turns the background exit on or off. Turning it off also drops a pending exit message and
+     * cancels a running countdown. Turning it on takes effect the next time the app goes to the
+     * background.
+     */
+    public void setBackgroundExitEnabled(boolean enabled) {
+        backgroundExitEnabled = enabled;
+        if (!enabled) {
+            cancelBackgroundExit();
+        }
+    }
+
+    public boolean isBackgroundExitEnabled() {
+        return backgroundExitEnabled;
+    }
+
+    private void cancelBackgroundExit() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
